The plant detail overview component always takes its thread executor, post-execution thread and stats service from the app component. Nobody building it can substitute their own, for example a synchronous executor or a fake stats service in a test or preview. The only way to get different use cases today is to build a whole separate app component.

The builder should accept any of these three bindings directly. Each one supplied should feed all four stats use cases. Each one left out should still come from the app component, exactly as now.

Right now `initialize` bridges three bindings from the parent `AppComponent`: `ThreadExecutor`, `PostExecutionThread` and `StatsService`. Each goes through an anonymous `Factory` that copies `builder.appComponent` into a final field and calls the matching getter on every `get()`, wrapped in `Preconditions.checkNotNull`. These three providers are then handed to all four use-case factories (daily, monthly, yearly, total). Each use case is memoized with `DoubleCheck`.

So every dependency below the use cases is fixed by whatever the `AppComponent` returns. The `Builder` already has an optional `presenterModule` that replaces the default `PresenterModule`. There is no equivalent seam for the executor, the scheduler or the stats service.

That gap matters for this component's own job. The fragment only receives four use cases. Someone who wants those use cases to run on a synchronous executor, or to hit a fake stats service, has to fake the entire `AppComponent` with the exact getters this file calls. That is much larger than what they actually want to change.

The feature I want is three optional setters on `Builder`: `threadExecutor`, `postExecutionThread` and `statsService`.
- Each stores a non-null instance, checked with `Preconditions.checkNotNull` like the existing setters.
- In `initialize`, a set value replaces the `AppComponent` bridge for that binding.
- An unset one keeps the current anonymous `Factory` untouched.

This mirrors the way `presenterModule` is optional: the default path is unchanged, and the override is opt-in per binding.

I considered making the overrides let `build` skip the `AppComponent` requirement when all three are supplied. I am not doing that. `build` currently throws an `IllegalStateException` naming `AppComponent` when it is missing, and the `Builder` javadoc documents that. Relaxing it would change an exception callers may rely on, and it would mix two decisions into one change. `AppComponent` stays mandatory. The overrides only change where those three values come from. The new setter javadocs say so, so nobody expects otherwise.

For the override path I need a provider that returns one fixed instance. Dagger has its own instance factory type, but this file builds every bridge as an anonymous `Factory`. A small private static generic helper, `fixedInstance`, keeps that style and avoids a new import.
- It returns a `Factory<T>` whose `get()` hands back the captured instance.
- Since `Factory<T>` extends `Provider<T>`, the result is assignable straight into `executorProvider`, `schedulerProvider` and `provideStatsUseCaseProvider`.
- One generic helper avoids writing three more near-identical anonymous classes.

I do not re-check for null in `get()`. The setter already rejects null, and the `Builder` field can only be null when the override is absent, which is exactly the case that takes the other branch.

In `initialize` I use a plain `if`/`else` per binding rather than a ternary. A ternary whose other arm is a multi-line anonymous class would be hard to read. With `if`/`else`, the existing anonymous factory moves into the `else` branch with two extra spaces of indentation and otherwise stays character for character.

The ordering rule in the `initialize` javadoc still holds: all three bridge providers are assigned before the four `DoubleCheck` use-case providers read them. I reword "the three bridge Factories" to "the three bridge providers" and add a sentence saying that a Builder override replaces the matching getter.

The inline comment about memoization also needs mending. It currently says each `get()` calls the `AppComponent` getter again. That stays true only without an override. With one, every `get()` returns the same instance.

Several comments become false or incomplete and need fixing:
- The file header says `initialize` bridges the three bindings through factories that call the `AppComponent` getters. That is now only the fallback.
- The javadoc on `provideStatsUseCaseProvider` calls it "the app's StatsService". It can now be the Builder's instance.
- The usage line on `builder()` lists only `activityComponent`, `appComponent` and `presenterModule`.
- The `Builder` javadoc states what is required and what defaults.

I update each of these to name the three optional overrides. The `build` example about which `IllegalStateException` message appears first stays accurate, because `build` itself does not change.

Here is a concrete case. Suppose a caller builds with an `ActivityModule` m, an `AppComponent` a and nothing else.
- `builder.threadExecutor`, `builder.postExecutionThread` and `builder.statsService` are all null, so every `else` branch runs.
- `provideStatsUseCaseProvider.get()` calls `a.getStatsService()` and passes the result through `checkNotNull`, exactly as today.
- If that getter returned null, the same `NullPointerException` with "Cannot return null from a non-@Nullable component method" still appears.

Now suppose the same caller also calls `statsService(s)` with a fake service s.
- `provideStatsUseCaseProvider` becomes `fixedInstance(s)`.
- Daily, monthly, yearly and total each receive s when their `DoubleCheck` first resolves.
- `a.getStatsService()` is never invoked.
- The executor and scheduler still come from a, because their overrides are unset.
- Calling `statsService(null)` fails at once in the setter with a `NullPointerException` from `checkNotNull`, the same way `appComponent(null)` does today.

One subtlety is when an override takes effect. The anonymous factories copy `builder.appComponent` when `initialize` runs. Likewise, `initialize` reads `builder.threadExecutor` and the others once, during `build`. Changing the builder after `build` does not reach an existing component, which matches the existing comment about later builder changes. Two components built from two builders with different overrides are fully independent, since each has its own `DoubleCheck` providers.

The memoization semantics of the use cases do not change. They are still `DoubleCheck`-wrapped per component instance, so repeated `inject` calls on the same fragment still set the same instances, as the comment in `inject` says. The only difference with an override is that the dependency fed into those use cases is a caller-chosen object rather than whatever `AppComponent` returns.

Nothing a caller does today breaks. The fragment builds the component through this class's `builder()`, and no existing method's signature or behaviour changes. The three setters are purely additive. `PlantDetailOverviewComponent` itself is untouched, since the overrides live only on the concrete `Builder`.

A test should pin down four things:
- With no overrides, each of the three bindings is obtained from the `AppComponent` getter, and a null from a getter still raises the `checkNotNull` error.
- With `statsService(s)` set, all four injected use cases were built with s and the `AppComponent` stats getter is never called.
- Mixing overrides, for example only `threadExecutor`, leaves the other two on the `AppComponent` path.
- Passing null to any new setter throws immediately, and `build` still throws naming `AppComponent` when only overrides and an `ActivityModule` are set.

@@ -1,9 +1,10 @@
 /*
  * Implements PlantDetailOverviewComponent. The Builder takes a required ActivityModule and parent
- * AppComponent, plus an optional PresenterModule. initialize bridges three app bindings
- * (ThreadExecutor, PostExecutionThread and StatsService) through Factory wrappers that call the
- * AppComponent getters on every get. These feed four stats use cases (daily, monthly, yearly and
- * total). Each is memoized per component instance and handed to the fragment's members injector.
+ * AppComponent, plus an optional PresenterModule and optional overrides for ThreadExecutor,
+ * PostExecutionThread and StatsService. initialize bridges those three app bindings: an override
+ * set on the Builder is returned as is, otherwise a Factory wrapper calls the AppComponent getter on
+ * every get. These feed four stats use cases (daily, monthly, yearly and total). Each is memoized
+ * per component instance and handed to the fragment's members injector.
  */
 package com.dormevia.zevercloud.internal.di.component;
 
@@ -40,7 +41,8 @@
   private Provider<PostExecutionThread> schedulerProvider;
 
   /**
-   * Supplies the app's StatsService; all four use cases share this provider.
+   * Supplies the StatsService set on the Builder, or else the app's one; all four use cases share
+   * this provider.
    */
   private Provider<StatsService> provideStatsUseCaseProvider;
 
@@ -68,59 +70,72 @@
   }
 
   /**
-   * Usage: set activityComponent and appComponent, optionally set presenterModule, then call
-   * build.
+   * Usage: set activityComponent and appComponent, optionally set presenterModule and any of
+   * threadExecutor, postExecutionThread and statsService, then call build.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters: the three bridge Factories must be assigned before the use-case factories that
+   * Order matters: the three bridge providers must be assigned before the use-case factories that
    * take them, and those before the fragment injector. Otherwise a factory would capture a null
-   * provider.
+   * provider. A binding set on the Builder replaces the matching AppComponent getter.
    */
   private void initialize(final Builder builder) {
     this.getActivityProvider =
         dagger.internal.DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityProviderModule));
-    // Not memoized here: each get() calls the AppComponent getter again. Whether callers share one
-    // executor depends on the AppComponent implementation. checkNotNull turns a null result into a
-    // NullPointerException with the given message.
-    this.executorProvider =
-        new Factory<ThreadExecutor>() {
-          // Copied from the builder when the Factory is created, so later changes to the builder
-          // do not reach it.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ThreadExecutor get() {
-            return Preconditions.checkNotNull(
-                appComponent.getThreadExecutor(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.schedulerProvider =
-        new Factory<PostExecutionThread>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PostExecutionThread get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPostExecutionThread(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.provideStatsUseCaseProvider =
-        new Factory<StatsService>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public StatsService get() {
-            return Preconditions.checkNotNull(
-                appComponent.getStatsService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // With an override set on the Builder, every get() returns that one instance. Without one,
+    // nothing is memoized here: each get() calls the AppComponent getter again. Whether callers
+    // share one executor then depends on the AppComponent implementation. checkNotNull turns a null
+    // result into a NullPointerException with the given message.
+    if (builder.threadExecutor != null) {
+      this.executorProvider = fixedInstance(builder.threadExecutor);
+    } else {
+      this.executorProvider =
+          new Factory<ThreadExecutor>() {
+            // Copied from the builder when the Factory is created, so later changes to the builder
+            // do not reach it.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public ThreadExecutor get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getThreadExecutor(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.postExecutionThread != null) {
+      this.schedulerProvider = fixedInstance(builder.postExecutionThread);
+    } else {
+      this.schedulerProvider =
+          new Factory<PostExecutionThread>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public PostExecutionThread get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getPostExecutionThread(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.statsService != null) {
+      this.provideStatsUseCaseProvider = fixedInstance(builder.statsService);
+    } else {
+      this.provideStatsUseCaseProvider =
+          new Factory<StatsService>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public StatsService get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getStatsService(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck makes one component instance hand every injection the same GetDailyStatsUseCase,
     // while a new component builds new ones. presenterModule is never null here, because build
     // defaulted it.
@@ -168,8 +183,22 @@
   }
 
   /**
+   * Wraps a binding set on the Builder so that every get returns that same instance. The Builder
+   * setters already rejected null, so no check is repeated here.
+   */
+  private static <T> Factory<T> fixedInstance(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * ActivityModule and AppComponent must be supplied; PresenterModule falls back to a new
-   * instance.
+   * instance. ThreadExecutor, PostExecutionThread and StatsService are optional overrides; each one
+   * left unset comes from AppComponent.
    */
   public static final class Builder {
     private ActivityModule activityProviderModule;
@@ -177,6 +206,12 @@
     private PresenterModule presenterModule;
 
     private AppComponent appComponent;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
+    private StatsService statsService;
 
     private Builder() {}
 
@@ -215,5 +250,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Runs all four use cases on this executor instead of the AppComponent one. AppComponent must
+     * still be set.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Delivers all four use cases' results on this thread instead of the AppComponent one.
+     * AppComponent must still be set.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
+
+    /**
+     * Backs all four use cases with this service instead of the AppComponent one. AppComponent must
+     * still be set.
+     */
+    public Builder statsService(StatsService statsService) {
+      this.statsService = Preconditions.checkNotNull(statsService);
+      return this;
+    }
   }
 }
